The waffle list adapter lets callers mark rows as separators, and it tracks them as their own view type, but it never draws them. A separator row at any position would crash the list: no view is created for it, and the favourite listener is wired up regardless. Separator rows should appear as simple bold headings showing the item's recipe name. They need no card, favourite icon or tap handling, and the list should treat them as non-selectable. Then callers can group recipes under headings without breaking the screen.

Today the adapter already has most of the plumbing for section headers. addSeparatorItem appends the item and records its index in mSeparatorsSet. getItemViewType reports TYPE_SEPARATOR for those indices. getViewTypeCount returns TYPE_MAX_COUNT, which is 2, so the ListView keeps two recycling pools. What is missing is the drawing. In getView, the convertView == null branch only builds a view when rowType == TYPE_ITEM. For a separator, convertView stays null and the very next statement, convertView.setTag(holder), dereferences it.

Even if that line were survived, the code after the TYPE_ITEM bind block runs for every row. It calls convertView.setOnClickListener and holder.addfav.setOnClickListener. For a separator, holder.addfav was never looked up, so that is a second null dereference. The row click would also try to open Main2Activity with a heading item, which makes no sense.

Take a concrete case. The shared list holds two recipes, and then addSeparatorItem adds a third item, so the set holds index 2. Under the present lines, getView(2, null, parent) computes rowType 1, skips the inflate, and throws a NullPointerException at setTag. With the new lines, the same call creates a TextView and stores it in the holder as the separator. It pads the view, sets a bold typeface and an 18sp text size, and shows that item's recipe name. It returns before any listener is attached. Rows 0 and 1 behave exactly as before.

I considered adding a dedicated header layout and inflating it. But I have no way to add or confirm a resource from this class alone, and the heading needs nothing beyond one line of text. A TextView built in code with mContext is enough, and it needs only two new imports, Typeface and TypedValue. The padding is given in dp and scaled by the display density, so it looks the same across screens. The padding and text size live in two small constants next to the existing type constants. That way they are not magic numbers inside getView.

For the bind step, I want to avoid re-indenting the two large listener blocks into the TYPE_ITEM branch. That would touch many lines without changing their meaning. Instead, the TYPE_ITEM block gets an else branch. It sets the heading text from getRecipename().toString(), matching how the card title is read, and returns convertView right there. Everything after that point is then reached only by item rows. The comment above the listeners is reworded to say so.

Recycling stays safe. getViewTypeCount already separates the pools, so a recycled view from a separator position is handed back only to another separator. Its tag holds a ViewHolder whose separator field is set, so the else branch never meets a null. Item rows keep receiving card views whose holder fields were filled at inflation. Their binding is unchanged.

A heading should not look or act tappable, so the adapter also overrides isEnabled and areAllItemsEnabled. isEnabled returns true only when getItemViewType gives TYPE_ITEM. areAllItemsEnabled returns true only while mSeparatorsSet is empty. A list without separators, which is probably how the waffle screen builds it today, reports exactly what BaseAdapter reported before. In the example above, isEnabled(2) is false and areAllItemsEnabled() is false, while isEnabled(0) stays true. The ListView then draws no press highlight and sends no item clicks for the heading.

Several comments have to match the new behaviour. The class comment now says separator rows are drawn as bold, non-selectable headings. The mSeparatorsSet comment no longer claims getItemViewType is the only reader. The ViewHolder comment now covers a heading as well as a card, and the holder gains the separator field. Nothing else changes: the no-argument constructor, addItem, updateList and the favourite toggling all stay as they are. Callers that construct the adapter with a context and a list, or call notifyDataSetChanged on a bare instance, compile and behave as before.

One edge case to note is a separator added through the no-argument constructor. That already fails in addSeparatorItem, because listContact is null. I leave that alone, since it is outside this feature and the two-argument constructor is the supported path. Another is a separator item whose recipe name is empty. It simply shows an empty heading, which is acceptable. Separator items also skip the calorie, meal-type and image binding entirely, so they need none of those fields filled in.

A test should build the adapter over a short list and add one separator. It should then call getView for every position with a null convertView and a dummy parent. It should assert that the separator position returns a TextView with bold text showing the recipe name and no click listener, and that isEnabled is false there. It should also check that item positions still return the card view with a click listener. A second case should confirm that areAllItemsEnabled is true when no separator has been added.

@@ -5,12 +5,15 @@
  * FoodItem. It also attaches a favourite tap that toggles the recipe between "like" and "dislike"
  * in both the FoodItem and the DatabaseHandler store. Separator positions recorded by
  * addSeparatorItem decide the row type, and updateList redraws after the shared list changes.
+ * Separator rows are drawn as bold, non-selectable headings showing the item's recipe name.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Integer indices of separator rows, added by addSeparatorItem and read by getItemViewType.
+     * Integer indices of separator rows, added by addSeparatorItem and read by getItemViewType
+     * and areAllItemsEnabled.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
 
@@ -43,6 +47,11 @@
      * the same type.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    /**
+     * Padding around a separator heading, in dp, and its text size, in sp.
+     */
+    private static final int SEPARATOR_PADDING_DP = 12;
+    private static final int SEPARATOR_TEXT_SP = 18;
 
 
 
@@ -97,6 +106,19 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Separator rows are headings, so the list does not treat them as tappable or selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparatorsSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
 
@@ -124,6 +146,15 @@
 
                 holder.typemmeal = convertView.findViewById(R.id.type_of_meal);
                 holder.ingredienttype = convertView.findViewById(R.id.type_of_ing);
+            }
+            else
+            {
+                holder.separator = new TextView(mContext);
+                int padding = (int) (SEPARATOR_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                holder.separator.setPadding(padding, padding, padding, padding);
+                holder.separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEPARATOR_TEXT_SP);
+                holder.separator.setTypeface(Typeface.DEFAULT_BOLD);
+                convertView = holder.separator;
             }
             convertView.setTag(holder);
         } else {
@@ -186,10 +217,14 @@
             holder.cal.setText(cal);
 
 
+        } else {
+            // A separator only shows its heading; it has no favourite icon and opens nothing.
+            holder.separator.setText(listContact.get(position).getRecipename().toString());
+            return convertView;
         }
 
-            // Both listeners are replaced on every bind, so the captured position is the row a
-            // reused view currently shows.
+            // Only item rows reach this point. Both listeners are replaced on every bind, so the
+            // captured position is the row a reused view currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,7 +280,8 @@
 
 
     /**
-     * Child views of one card, looked up once at inflation and read on every later bind.
+     * Child views of one card, or the heading of one separator, set up once at inflation and read
+     * on every later bind.
      */
     private class ViewHolder {
         ImageView foodName;
@@ -258,5 +294,6 @@
         TextView cal;
         ImageView typemmeal;
         ImageView ingredienttype;
+        TextView separator;
     }
 }
